When the screen is recreated, for example on rotation, the tour type screen forgets what the user picked. The tours are fetched again and the category spinner comes back on its first entry, so the list shows that category's tours instead of the ones the user was looking at. The user has to pick the category again, and sometimes the type too. Both selections should survive recreation. Once the tours have loaded again, the same type and category should be selected and their tours shown. A saved category that no longer exists for the type should fall back to the first one.

Today the fragment keeps no state of its own. In onCreateView it shows the progress dialog, starts backgroundGetAllTours, and sets the TourTypeAdapter on spnTourType. The category spinner gets no adapter there. It only gets one in populateSelectedCategory, which filterPublicTours calls once the tours are back, using the type selected at that moment. The type listener also calls it once tourList is set. The category listener builds the list shown in the RecyclerView from spnTourType's selected id and the category id.

The loss on recreation follows from that order. The fragment and its view are rebuilt, tourList starts out null again, and the tours are loaded again. The framework probably restores spnTourType's selection, since its adapter is set inside onCreateView. The category spinner is different. Its adapter is only set after loading finishes, and setting an adapter on a spinner resets the selection to the first item. Whatever the framework restored for spnCategory is thrown away. So the category the user chose is always lost, and the tours shown are those of the type's first category.

Take an example. The user picks the type at position 2 and the category at position 3, then rotates. Today the view comes back, the tours reload, and populateSelectedCategory builds the categories for type 2 and selects position 0. The RecyclerView shows category 0's tours. After the change, the bundle holds 2 and 3. onCreateView selects type 2 straight away. When loading finishes, populateSelectedCategory builds the categories for type 2, say five of them, and selects position 3. The category listener then fires for position 3 and shows those tours.

I save both selections myself in onSaveInstanceState, under two private keys. I do not want the type to depend on whatever the framework does with spinner state. I also want the two values saved together, because a category position only means something under the type it was chosen for. I store positions, not item ids. Spinner.setSelection takes a position. The class already assumes that type ids equal enum ordinals, but I know nothing about the ids CategorySpinnerAdapter hands out, so positions are the safer choice.

The type can be restored at once. Its adapter exists in onCreateView, so after setAdapter I read the saved type position and call setSelection when it lies within adapter.getCount(). The listener will probably fire for it on the first layout, while tourList is still null, and that call is ignored as before. filterPublicTours then uses spnTourType's selected id, which is now the restored type.

The category cannot be restored in onCreateView because the spinner is empty then. I keep it in a field, pendingCategoryPosition, which defaults to AdapterView.INVALID_POSITION. populateSelectedCategory applies it right after setting the new adapter: it selects the position if it is within the adapter's count, and then clears the field either way. Clearing it matters. populateSelectedCategory also runs whenever the user picks another type, and from then on the category should start from the first entry, as it does today. A stale position applied to another type's list would select a category the user never chose.

I rejected two other approaches. The category listener or filterPublicTours could compare ids against a saved category id, but that pulls restore logic into the filtering code. Retaining the fragment instance would avoid the reload, but it changes the lifecycle for every host of the fragment. The adapter in SearchTabAdapter simply creates new TourTypeFragment instances, so that is a much bigger step than remembering two positions.

One case needs care in onSaveInstanceState. The state can be saved again while the tours are still loading, for instance on a second rotation before the first load finishes. The category spinner has no adapter then, so getSelectedItemPosition would return the invalid position and the pending value would be lost. When spnCategory.getAdapter() is null I save pendingCategoryPosition instead, so the value survives repeated recreation. If the spinners do not exist yet, I save nothing and let the defaults apply.

A saved position may also be out of range. The category list is rebuilt from Categories.getCategories(type) and the freshly filtered tourList. If it ever has no more entries than the saved position, the saved position is dropped and the spinner keeps the first entry that setAdapter picked. For a saved type outside the type adapter's count, onCreateView does not select anything. A negative value, including the default when there was no saved state, restores nothing.

There is a timing assumption that probably holds but that I should still check. The restored type's onItemSelected has to come on the first layout, well before the reload ends. If it arrived after filterPublicTours, it would rebuild the category spinner after the pending position had been used, and the category would fall back to the first entry. That is the same result as today, not a crash. Also, onCreateView runs on the main thread and onPostExecute is posted back to it later, so the pending value is always set before filterPublicTours reads it.

A few comments have to reflect the new behaviour. I extend the header comment and the comment before the populateSelectedCategory call in filterPublicTours to mention the restore. Nothing callers rely on changes. The public constructor, populateSelectedCategory's signature, the inner task and the view a test reads through getView() all stay as they are.

A test should select a type and a later category, recreate the host activity, and wait for loading to finish. It should then check that both spinners are at the saved positions and that the RecyclerView lists that category's tours. A second case should change the type after the restore and check that the category goes back to position 0. A third should recreate the activity twice before loading completes and check that the category is still restored.

@@ -5,7 +5,8 @@
  * dialog, drops non-public or inactive tours, and fills the category spinner for the selected
  * type. Picking a type rebuilds the category spinner. Picking a category shows the matching tours
  * in the RecyclerView, with an adapter that also receives the listener taken from the host
- * activity.
+ * activity. The selected type and category are saved with the instance state and re-applied
+ * once the tours have been loaded again after the view is recreated.
  */
 package co.syvavel.fragments;
 
@@ -41,6 +42,10 @@
  */
 public class TourTypeFragment extends Fragment {
 
+    // keys for the selections kept when the view is recreated
+    private static final String STATE_TOUR_TYPE_POSITION = "tourTypePosition";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
     //views
     private Spinner spnTourType;
     private Spinner spnCategory;
@@ -55,6 +60,10 @@
 
     private ProgressDialog progressDialog;
     private ListView listViewTours;
+
+    // Category position saved before the view was recreated. It can only be applied once the
+    // category spinner has been filled after loading; INVALID_POSITION means nothing to restore.
+    private int pendingCategoryPosition = AdapterView.INVALID_POSITION;
 
     public TourTypeFragment() {
 
@@ -95,6 +104,19 @@
 
         TourTypeAdapter adapter = new TourTypeAdapter(getActivity(), TourType.values());
         spnTourType.setAdapter(adapter);
+
+        // Restore the selections saved before the view was recreated. The tour type can be
+        // selected right away; the category has to wait until the tours are loaded again, because
+        // the category spinner stays empty until then.
+        if (savedInstanceState != null) {
+            int savedTourType = savedInstanceState.getInt(STATE_TOUR_TYPE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (savedTourType >= 0 && savedTourType < adapter.getCount()) {
+                spnTourType.setSelection(savedTourType);
+            }
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         spnTourType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,10 +172,35 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spnTourType == null || spnCategory == null) {
+            return;
+        }
+        outState.putInt(STATE_TOUR_TYPE_POSITION, spnTourType.getSelectedItemPosition());
+        // While the tours are still loading the category spinner has no adapter yet, so keep the
+        // category that is still waiting to be restored instead of losing it.
+        int categoryPosition = spnCategory.getAdapter() != null
+                ? spnCategory.getSelectedItemPosition()
+                : pendingCategoryPosition;
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
     public void populateSelectedCategory(TourType type) {
         // The category adapter receives the full tourList along with the categories for the given
         // type.
-        spnCategory.setAdapter(new CategorySpinnerAdapter(getActivity(), Categories.getCategories(type), type, tourList));
+        CategorySpinnerAdapter categoryAdapter = new CategorySpinnerAdapter(getActivity(), Categories.getCategories(type), type, tourList);
+        spnCategory.setAdapter(categoryAdapter);
+
+        // Re-apply a saved category once only; later type changes start from the first category
+        // as before. A saved position that the rebuilt list no longer has is dropped.
+        if (pendingCategoryPosition != AdapterView.INVALID_POSITION) {
+            if (pendingCategoryPosition >= 0 && pendingCategoryPosition < categoryAdapter.getCount()) {
+                spnCategory.setSelection(pendingCategoryPosition);
+            }
+            pendingCategoryPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     public class backgroundGetAllTours extends AsyncTask {
@@ -198,7 +245,8 @@
             }
 
             // Fills the category spinner for the type selected at the end of loading, since
-            // earlier selections were ignored while tourList was null.
+            // earlier selections were ignored while tourList was null. A category saved before the
+            // view was recreated is selected again here.
             populateSelectedCategory(TourType.values()[(int) spnTourType.getSelectedItemId()]);
         }
     }
